In the share success dialog, the experience and score lines work out where the white text stops and the coloured text starts by measuring a repeated copy of their prefix and subtracting one. A wording change made in one copy but not the others would silently colour the wrong characters. Make that boundary plain and stated once per line, with both lines looking exactly as they do now.

Each of the two blocks builds a string such as "经验+" + exp and then needs one position in it, the point where the label ends and the plus sign begins. The present code gets that position by writing the literal "经验+" again and taking its length minus one, once as the end of the white span and once as the start of the coloured span. So the same literal stands three times in the experience block, and "积分+" three times in the score block. The minus one only makes sense to a reader who remembers that the last character of the prefix is the plus sign, which is why the comment above has to explain it by counting characters.

The weakness is that nothing ties the three copies together. If somebody lengthens the label to "经验值" in the concatenation alone, the spans still split at index 2, and 值 comes out in the accent colour instead of white. Nothing fails to compile and nothing throws; the line just looks wrong.

I want the code to say what it means: a label, and a gain that is the plus sign followed by the value. With those two as named strings, the boundary is simply label.length(), and the end of the text is the length of the spannable itself, so the joined string no longer needs a variable of its own. I considered moving both blocks into one shared method, since they differ only in label, value and target view. That is a larger restructuring than the awkward offsets call for, and naming the parts already removes the hazard in each block. Appending pieces to a SpannableStringBuilder together with their spans would also read well, but that append overload needs API level 21, and the minimum level the app supports would have to be checked first.

The results are identical. With exp equal to "5", the present lines give "经验+5", with white over 0 to 2, the accent colour over 2 to 4 and the size span over 0 to 4. The new lines give label "经验" and gain "+5", so label.length() is 2, the spannable's length is 4, and all three ranges match. With score equal to "120", the text is "积分+120", white covers 0 to 2, and the coloured span covers 2 to 6 both before and after. The colours, the text size, the span flags and the order in which spans are applied stay as they are.

An empty or null value still skips its block, because the TextUtils.isEmpty checks are untouched. The comment has to change along with the code, since it describes a three-character prefix and a fixed index 2; it should speak of the label and the gain instead, and its example with a value of 5 still holds. A test, if one is added, should read the text back from each view and pin the span boundaries for a one-digit and a longer value, checking that the plus sign falls in the coloured range and the whole label in the white one.

@@ -75,37 +75,38 @@
 
         view.findViewById(R.id.iv_dctss_close).setOnClickListener(new DismissOnClickListener2(this));
 
-        // Each line appears only when its value is non-empty. The prefix is three characters long,
-        // so the white span covers the first two characters and the colour span runs from index 2,
-        // the plus sign, to the end. For example, a value of 5 gives a four-character string in
-        // which the plus sign and the 5 are coloured. The whole string is set to the large title
-        // size.
+        // Each line appears only when its value is non-empty. It is a label followed by a gain, the
+        // plus sign and the value. The white span covers the label and the colour span covers the
+        // gain. For example, a value of 5 gives a four-character string in which the plus sign and
+        // the 5 are coloured. The whole string is set to the large title size.
         if (!TextUtils.isEmpty(exp)) {
             TextView tv = (TextView) view.findViewById(R.id.tv_dctss_exp);
-            String str = "经验+" + exp;
-            SpannableString spanString = new SpannableString(str);
-            spanString.setSpan(new ForegroundColorSpan(Color.WHITE), 0, "经验+".length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String label = "经验";
+            String gain = "+" + exp;
+            SpannableString spanString = new SpannableString(label + gain);
+            spanString.setSpan(new ForegroundColorSpan(Color.WHITE), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ForegroundColorSpan span = new ForegroundColorSpan(activity.getResources()
                     .getColor(R.color.iOS7_n0__district));
-            spanString.setSpan(span, "经验+".length() - 1, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanString.setSpan(span, label.length(), spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(activity.getResources()
                     .getDimensionPixelSize(R.dimen.font_size_title_large));
-            spanString.setSpan(sizeSpan, 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanString.setSpan(sizeSpan, 0, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv.setText(spanString);
         }
 
         // Uses the same span layout as the experience line, for the score value.
         if (!TextUtils.isEmpty(score)) {
             TextView tv = (TextView) view.findViewById(R.id.tv_dctss_score);
-            String str = "积分+" + score;
-            SpannableString spanString = new SpannableString(str);
-            spanString.setSpan(new ForegroundColorSpan(Color.WHITE), 0, "积分+".length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String label = "积分";
+            String gain = "+" + score;
+            SpannableString spanString = new SpannableString(label + gain);
+            spanString.setSpan(new ForegroundColorSpan(Color.WHITE), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ForegroundColorSpan span = new ForegroundColorSpan(activity.getResources()
                     .getColor(R.color.iOS7_n0__district));
-            spanString.setSpan(span, "积分+".length() - 1, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanString.setSpan(span, label.length(), spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(activity.getResources()
                     .getDimensionPixelSize(R.dimen.font_size_title_large));
-            spanString.setSpan(sizeSpan, 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanString.setSpan(sizeSpan, 0, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv.setText(spanString);
         }
 
